Address repeats its settings by hand more often than it needs to. The constructor checks each required setting in one statement and stores it in another, and squeezes the scheme choice and URL build onto one long line. sameConfigAs and hashCode then each keep their own full list of the same nine settings, so a new setting can easily reach one and miss the other. Please make each setting's handling read plainly, with a single place that says which settings count. Equality results, hash values, null rejection and the order of failures must stay as they are.

The heart of this class is a set of connection settings and the question of whether two addresses share them. Today that set is written out by hand twice. sameConfigAs walks through dns, authenticator, protocols, connectionSpecs, proxySelector, proxy, sslSocketFactory, hostnameVerifier and certificatePinner in one long && chain, and hashCode walks through the same nine in the same order as a run of reassignments to result.

The two lists agree at present, so there is no wrong answer to fix. The weakness is that nothing keeps them in agreement. If someone adds a setting to hashCode and forgets sameConfigAs, two addresses that compare equal can hash differently, and a hash-based lookup quietly misses. The opposite slip makes unequal addresses collide more often, which is harmless but hard to notice. A reader also has to compare the two runs name by name to be sure they match.

The constructor has a smaller form of the same awkwardness. For dns, socketFactory, authenticator and proxySelector it calls Objects.requireNonNull as a bare statement and then assigns the parameter on the next line. requireNonNull returns its argument, so the check and the assignment can be one statement, and then no field can be assigned without the check that belongs to it.

protocols and connectionSpecs go through CollectionUtil.immutableList after their check. I nest the check inside that call, so the null test still runs before the list is handed over. Java evaluates the argument first, which means a null list still fails in requireNonNull with its own message and never reaches immutableList. The comment about storing the result rather than the caller's list still holds, so it stays above the first of the two.

The order of failures matters, because a caller who passes several bad values gets the first failure only. The URL is built first, so a host or port the builder rejects is reported before any null setting. After that the checks run dns, socketFactory, authenticator, protocols, connectionSpecs, proxySelector. I keep that sequence exactly. For a null dns together with a null protocols, the present lines throw the NullPointerException for dns, and the new ones do too.

The URL line deserves the same care. It holds a conditional, both scheme expressions, the host, the port and the build call in one breath. Pulling the conditional into a local named scheme puts the decision about sslSocketFactory on its own, and the builder chain then reads one step per line. Both scheme expressions, like every message expression, are carried over untouched; only their position in the text changes.

For the comparison I want one private method, comparedSettings, that returns the nine settings as a list in the present order. sameConfigAs compares two such lists and then the ports, and hashCode loops over one. Arrays.asList suits this because it accepts null elements, and four of these settings may be null. A collection that refuses nulls would break every address without a fixed proxy or without TLS helpers.

List equality goes element by element in order and stops at the first mismatch, much as the && chain does. Two null entries match, and a null against a value does not. Take one address whose proxy is null and another whose proxy is Proxy.NO_PROXY, with everything else equal. Today Objects.equals(null, Proxy.NO_PROXY) gives false and so does sameConfigAs. With the lists, the sixth entries are null and Proxy.NO_PROXY, so the lists differ and the answer is again false.

There is one fine distinction. Objects.equals returns true for the same reference without calling equals, while list equality probably calls equals on any non-null element. For the four nullable settings that only matters if an object is not equal to itself, which would break the equals contract. The five required settings already have equals called on them directly, so the class relies on that contract today and I see no need for a special case.

For hashCode the tempting shortcut is Objects.hash or the list's own hashCode, but those start from 1 rather than 17 and would yield different numbers. Nothing should depend on the exact values, yet there is no reason to disturb them. I keep the start at 17 and the URL step, then fold in each entry with the same multiplier of 31. Objects.hashCode gives 0 for null and the object's own hash otherwise, so it serves the required and the nullable settings alike.

A worked example confirms it. With a URL hash of 5, result is 31 * 17 + 5 = 532 before the settings start. If dns hashes to 2 and authenticator to 3, the present lines give 31 * 532 + 2 = 16494 and then 31 * 16494 + 3 = 511317. The loop meets dns first and authenticator second, so it passes through the same 16494 and 511317. A null proxy later contributes 0 in both forms.

socketFactory stays out of the list, because neither method considers it now and including it would change which addresses are equal. The port stays out as well: hashCode already covers the whole URL, while sameConfigAs looks only at the port, so that one test belongs in sameConfigAs itself. There I read the url field directly, since the getUrl round trip adds nothing inside the class.

equals casts obj to Address twice within one expression. An early return for anything that is not an Address, followed by a single typed local, says the same more plainly. null still yields false, because instanceof is false for null. The constructor comment on the nullable settings also needs new wording, since it credits Objects.equals with handling their nulls and that will no longer be how it works.

The cost is a short-lived list per hash and two per comparison. If addresses are compared in a hot connection lookup that might be worth measuring, but nine references are small and the gain is one authoritative list. A test should pin that changing any one of the nine settings makes sameConfigAs false, that changing only socketFactory leaves equality and the hash alone, that null matches only null, that a different host on the same port passes sameConfigAs but fails equals, and that the first null in the constructor's order is the one reported.

@@ -12,6 +12,7 @@
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,33 +70,32 @@
             ProxySelector proxySelector) {
         // The URL is built before any null check, so a builder failure on host or port is thrown
         // first. The scheme is one of two strings, chosen by whether sslSocketFactory is null.
+        final String scheme = sslSocketFactory != null
+                ? H1e7ab8b2._se_v1("").intern()
+                : H1e7ab8b2._se_v1("").intern();
         url = new HttpUrl.Builder()
-                .scheme(sslSocketFactory != null ? H1e7ab8b2._se_v1("").intern() : H1e7ab8b2._se_v1("").intern()).host(host).port(port).build();
+                .scheme(scheme)
+                .host(host)
+                .port(port)
+                .build();
 
         // Each required setting fails fast here with a NullPointerException, not later when a
         // connection first uses it.
-        Objects.requireNonNull(dns, H1e7ab8b2._se_v1("").intern());
-        this.dns = dns;
-
-        Objects.requireNonNull(socketFactory, H1e7ab8b2._se_v1("").intern());
-        this.socketFactory = socketFactory;
-
-        Objects.requireNonNull(authenticator, H1e7ab8b2._se_v1("").intern());
-        this.authenticator = authenticator;
-
-        Objects.requireNonNull(protocols, H1e7ab8b2._se_v1("").intern());
+        this.dns = Objects.requireNonNull(dns, H1e7ab8b2._se_v1("").intern());
+        this.socketFactory = Objects.requireNonNull(socketFactory, H1e7ab8b2._se_v1("").intern());
+        this.authenticator = Objects.requireNonNull(authenticator, H1e7ab8b2._se_v1("").intern());
+
         // Stores the result of CollectionUtil.immutableList instead of the caller's list, and
         // equals and hashCode work on that stored result.
-        this.protocols = CollectionUtil.immutableList(protocols);
-
-        Objects.requireNonNull(connectionSpecs, H1e7ab8b2._se_v1("").intern());
-        this.connectionSpecs = CollectionUtil.immutableList(connectionSpecs);
-
-        Objects.requireNonNull(proxySelector, H1e7ab8b2._se_v1("").intern());
-        this.proxySelector = proxySelector;
-
-        // The four nullable settings are stored unchecked; equality and hashing handle their nulls
-        // through Objects.equals and Objects.hashCode.
+        this.protocols = CollectionUtil.immutableList(
+                Objects.requireNonNull(protocols, H1e7ab8b2._se_v1("").intern()));
+        this.connectionSpecs = CollectionUtil.immutableList(
+                Objects.requireNonNull(connectionSpecs, H1e7ab8b2._se_v1("").intern()));
+
+        this.proxySelector = Objects.requireNonNull(proxySelector, H1e7ab8b2._se_v1("").intern());
+
+        // The four nullable settings are stored unchecked; comparedSettings carries their nulls
+        // into equality and hashing, where null matches only null and hashes to 0.
         this.proxy = proxy;
         this.sslSocketFactory = sslSocketFactory;
         this.hostnameVerifier = hostnameVerifier;
@@ -119,16 +119,8 @@
      * addresses for different hosts on the same port with identical settings therefore pass.
      */
     public boolean sameConfigAs(Address that) {
-        return dns.equals(that.dns)
-                && authenticator.equals(that.authenticator)
-                && protocols.equals(that.protocols)
-                && connectionSpecs.equals(that.connectionSpecs)
-                && proxySelector.equals(that.proxySelector)
-                && Objects.equals(proxy, that.proxy)
-                && Objects.equals(sslSocketFactory, that.sslSocketFactory)
-                && Objects.equals(hostnameVerifier, that.hostnameVerifier)
-                && Objects.equals(certificatePinner, that.certificatePinner)
-                && this.getUrl().port() == that.getUrl().port();
+        return comparedSettings().equals(that.comparedSettings())
+                && url.port() == that.url.port();
     }
 
     @Nullable public HostnameVerifier getHostnameVerifier() {
@@ -140,9 +132,11 @@
      * schemes apart.
      */
     @Override public boolean equals(@Nullable Object obj) {
-        return obj instanceof Address
-                && url.equals(((Address) obj).url)
-                && sameConfigAs(((Address) obj));
+        if (!(obj instanceof Address)) {
+            return false;
+        }
+        final Address that = (Address) obj;
+        return url.equals(that.url) && sameConfigAs(that);
     }
 
     public List<Protocol> getProtocols() {
@@ -164,15 +158,9 @@
     @Override public int hashCode() {
         int result = 17;
         result = 31 * result + url.hashCode();
-        result = 31 * result + dns.hashCode();
-        result = 31 * result + authenticator.hashCode();
-        result = 31 * result + protocols.hashCode();
-        result = 31 * result + connectionSpecs.hashCode();
-        result = 31 * result + proxySelector.hashCode();
-        result = 31 * result + Objects.hashCode(proxy);
-        result = 31 * result + Objects.hashCode(sslSocketFactory);
-        result = 31 * result + Objects.hashCode(hostnameVerifier);
-        result = 31 * result + Objects.hashCode(certificatePinner);
+        for (Object setting : comparedSettings()) {
+            result = 31 * result + Objects.hashCode(setting);
+        }
         return result;
     }
 
@@ -213,4 +201,22 @@
         sb.append( H1e7ab8b2._se_v1("").intern());
         return sb.toString();
     }
+
+    /**
+     * Lists the settings that sameConfigAs compares and hashCode folds in, in that order. The
+     * socket factory is not among them, and both methods deal with the URL themselves. The entries
+     * from proxy onwards may be null.
+     */
+    private List<Object> comparedSettings() {
+        return Arrays.<Object>asList(
+                dns,
+                authenticator,
+                protocols,
+                connectionSpecs,
+                proxySelector,
+                proxy,
+                sslSocketFactory,
+                hostnameVerifier,
+                certificatePinner);
+    }
 }
